A link to a shape's bounds lands in the wrong place when the shape does not sit on whole pixels. The bounds are rounded outwards to integers before the alignment is applied, so a left or top link ends up too low, a right or bottom link too high, and a centre link can drift, even though the result is a float. Links should follow the shape's real edges horizontally and vertically, so that linked objects line up with anti-aliased or scaled shapes. Shapes with integer bounds, and rectangular shapes with a negative width or height, must give the same values as today.

Both getHorizontalValue and getVerticalValue start from shape.getBounds(), which returns a java.awt.Rectangle with int fields. For the standard Java 2D shapes that rectangle is the smallest integer rectangle enclosing the real bounds: the low edge is floored and the high edge is rounded up. The two methods then hand those integers to align.getValue and return a float. The fraction is lost before the alignment gets to work, and nothing later can restore it.

Take a Rectangle2D.Float at x 10.5 with width 20.25, so its real right edge is 30.75. Today getBounds() gives x 10 and width 21, and align is asked for a value between 10 and 31. If a fractional align interpolates linearly, as the constructor's description of 0, 0.5 and 1 suggests, a left link gives 10 instead of 10.5, a right link gives 31 instead of 30.75, and a centre link gives 20.5 instead of 20.625. With the precise bounds the range becomes 10.5 to 30.75 and all three come out right. The vertical axis has exactly the same flaw.

The Shape interface already offers what I need: getBounds2D() reports the bounds in double precision. I can read the minimum and maximum on each axis from the Rectangle2D it returns and narrow them to float, which matches the return type of these methods. The one thing to confirm is that AtRefRangeNumber.getValue takes floating-point arguments. The present calls pass ints, which would widen silently, and since the result is a float it is probably declared that way, but it still has to be checked when compiling.

I considered correcting the result afterwards, by working out how much the integer rectangle overshoots and shifting the answer. That would require knowing how each kind of align uses its two reference points, and that knowledge belongs to the align object. Giving it accurate reference points is simpler and holds for any align, whether it works as a fraction or as an offset from one end.

A plain swap to getBounds2D() has one trap. For a RectangularShape such as Rectangle2D.Float, getBounds() returns an empty rectangle at the origin when the width or height is negative, whereas getBounds2D() passes the raw negative size through. A rectangle at x 10 with width -4 therefore gives a range of 0 to 0 today and would suddenly give 10 to 6. That is a separate question from rounding, so I do not want to change it here. When the precise bounds have a negative width or height I fall back to getBounds(), which keeps the present answer. An integer java.awt.Rectangle with a negative size reports that size from both methods, so it is unaffected as well.

Since both axes need the same choice between precise and integer bounds, I put it in one small private method and let both value methods call it. The check has to look at width and height together, because the integer version collapses both axes as soon as either one is negative. Testing only the axis being asked for would let the horizontal answer change for a rectangle whose height alone is negative.

Shapes that already have whole-number bounds keep their values. A java.awt.Rectangle at x 10 with width 20 gives 10 and 30 now, and it gives 10 and 30 afterwards, because converting the double sum to float yields what converting the int sum yields for any ordinary coordinate. A zero-width shape gets better too: a vertical line at x 10.5 is treated today as spanning 10 to 11, and it will collapse to 10.5 at both ends, so every fractional align lands on the line itself.

PolyLinkNumber extends this class and declares its own getHorizontalValue and getVerticalValue, working on the polygon from getShape(), so its results should not move unless it also delegates to the versions here. Keeping the signatures and the constructor as they are means it still compiles, and a private helper cannot collide with anything it declares. Code that truncates the float to an int could see a right edge of 30 where it used to see 31. That follows from reporting the true edge, but it is worth checking where such links feed integer layout. I also want the class and constructor comments to state the precision, since that is now part of what a caller can rely on.

A test should pin the fractional rectangle on both axes with align at 0, 0.5 and 1, comparing with a small tolerance. It should also cover an integer Rectangle to show nothing moves, a Rectangle2D.Float where only the height is negative to show that the horizontal range still starts and ends at 0, and a vertical line at a half pixel. Custom Shape implementations probably return consistent answers from the two bounds methods, but any that round inside getBounds2D() will simply keep their rounded result.

@@ -4,8 +4,8 @@
 import com.solterio.util.gfx.geometry.numbers.AtRefRangeNumber;
 import com.solterio.util.io.IOUtil;
 
-import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.beans.DefaultPersistenceDelegate;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -13,6 +13,8 @@
 import java.io.ObjectStreamException;
 
 /** This class links to the bounds of a some other object such as a AShape, Shape or similar.
+ * <p>
+ * The bounds are read with sub pixel precision, they are not rounded to whole pixels before the alignment is applied.
  */
 public class ShapeLinkNumber extends BoundsLinkNumber {
     private final transient Shape shape;
@@ -21,7 +23,7 @@
 
     /** Creates a new instance of ShapeLinkNumber.
      *
-     * @param shape     Points at the bounds of this Shape. Not <code>null</code>.
+     * @param shape     Points at the bounds, with sub pixel precision, of this Shape. Not <code>null</code>.
      * @param align     The value to set. Usually in the range [0, 1]. x=left, 0.5=center and 1=right. For vertical bounds y=top, 0.5 = center and 1=bottom. Not <code>null</code>.
      * @param dimension The dimension. Must be BoundsLinkNumber.X or BoundsLinkNumber.Y.
      * @throws IllegalArgumentException If the link was out of range or <code>null</code>.
@@ -35,16 +37,39 @@
         this.shape = shape;
     }
 
+    /** Returns the aligned value between the left and the right edge of the shape.
+     *
+     * @param align The alignment to apply. Not <code>null</code>.
+     * @return The aligned value. Not rounded to whole pixels.
+     */
     protected float getHorizontalValue(AtRefRangeNumber align) {
-        Rectangle b = shape.getBounds();
-        int x = b.x;
-        return align.getValue(x, x + b.width);
+        Rectangle2D b = getPreciseBounds();
+        return align.getValue((float) b.getMinX(), (float) b.getMaxX());
     }
 
+    /** Returns the aligned value between the top and the bottom edge of the shape.
+     *
+     * @param align The alignment to apply. Not <code>null</code>.
+     * @return The aligned value. Not rounded to whole pixels.
+     */
     protected float getVerticalValue(AtRefRangeNumber align) {
-        Rectangle b = shape.getBounds();
-        int y = b.y;
-        return align.getValue(y, y + b.height);
+        Rectangle2D b = getPreciseBounds();
+        return align.getValue((float) b.getMinY(), (float) b.getMaxY());
+    }
+
+    /** Returns the bounds of the shape without rounding them to whole pixels.
+     * <p>
+     * Shapes with a negative width or height use the integer bounds, since those have a defined
+     * result for such shapes (normally an empty rectangle) while the precise bounds do not.
+     *
+     * @return The bounds of the shape.
+     */
+    private Rectangle2D getPreciseBounds() {
+        Rectangle2D b = shape.getBounds2D();
+        if (b.getWidth() < 0 || b.getHeight() < 0)
+            return shape.getBounds();
+
+        return b;
     }
 
     /** Returns the shape that is linked to.
